Prefixer always turns newly declared prefix mappings into xmlns attributes, even though it also forwards startPrefixMapping to the target. A target that writes its own declarations from those events gets every declaration twice. Callers need a way to switch the extra attributes off. Existing users keep today's behaviour.

Today startElement calls namespaceHelper.pushPrefixes(), and whenever that returns a non-null list it copies the attributes and appends one xmlns or xmlns:prefix attribute per prefix/URI pair. This always happens, although startPrefixMapping has already passed the same mappings to the target. A DOM builder needs the attributes, because it never sees prefix events as nodes. The one caller in the program wraps a DomBuilder and relies on them. A serializer or another namespace-aware handler, however, declares namespaces from startPrefixMapping. With such a target, each declaration ends up on the element twice, or appears as a clashing attribute.

I want this to be a constructor choice rather than a setter. Whether declarations are wanted depends on what the target is, and the target is fixed at construction. The existing one-argument constructor delegates with true, so the DomBuilder caller keeps exactly what it gets now. I leave pushPrefixes() unconditional and gate only the attribute block. Scopes must still be pushed and popped in step with endElement. The helper must still know the mappings so that getQName can build prefixed names for the element and its attributes. I also adjust the header comment and the comment above the attribute block, since both currently say the attributes are always added.

Take startPrefixMapping("a", "urn:x") followed by startElement("urn:x", "e", "", no attributes). With the current code, the target receives attributes of length 1 holding xmlns:a="urn:x", and the element name comes from getQName, probably "a:e". Built with false, the target receives the same element name but zero attributes, and it has already been told about the mapping through startPrefixMapping. An empty prefix works the same way: today it gives xmlns="urn:x", and with the flag off it gives nothing.

A test should check both modes on the same event sequence. With the default constructor the xmlns attributes are present. With false they are absent, element and attribute qNames are unchanged, and elements still resolve prefixes after their nested children close. That last check shows the push/pop balance survives.

@@ -1,7 +1,8 @@
 /*
  * Passes SAX events through to a target ContentHandler unchanged, except that elements get
  * qualified names for themselves and their attributes, and newly declared prefix mappings become
- * xmlns attributes on the element that opens their scope. Prefix mappings go into a
+ * xmlns attributes on the element that opens their scope, unless the Prefixer is built not to
+ * declare them. Prefix mappings go into a
  * NamespaceHelper alongside forwarding. Each startDocument or startElement pushes a scope that the
  * matching endDocument or endElement pops, so the class relies on balanced, well-ordered events.
  */
@@ -19,8 +20,19 @@
 class Prefixer implements ContentHandler {
   ContentHandler target;
   NamespaceHelper namespaceHelper = new NamespaceHelper();
+  boolean declareNamespaces;
+
   public Prefixer(ContentHandler target) {
+    this(target, true);
+  }
+
+  /**
+   * @param declareNamespaces whether newly declared prefix mappings are also added to their element
+   *   as xmlns attributes; pass false if the target writes declarations from startPrefixMapping
+   */
+  public Prefixer(ContentHandler target, boolean declareNamespaces) {
     this.target = target;
+    this.declareNamespaces = declareNamespaces;
   }
 
   public void startDocument() throws SAXException {
@@ -68,10 +80,11 @@
   }
 
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
-    // A non-null result is read as alternating prefix and URI strings, and each pair becomes one
-    // attribute: prefix "x" with URI U gives xmlns:x="U", and an empty prefix gives xmlns="U".
+    // If declareNamespaces is set, a non-null result is read as alternating prefix and URI strings,
+    // and each pair becomes one attribute: prefix "x" with URI U gives xmlns:x="U", and an empty
+    // prefix gives xmlns="U". The scope is pushed either way.
     ArrayList newPrefixes = namespaceHelper.pushPrefixes();
-    if (newPrefixes != null) {
+    if (newPrefixes != null && declareNamespaces) {
       AttributesImpl withPrefixes = new AttributesImpl(atts);
       Iterator i = newPrefixes.iterator();
       while (i.hasNext()) {
